The rules for how a tile sits against its anchor block are spelled out again for each of the four orientations, once when the placement is derived and again when the backing blocks are checked. Nothing ties the copies together, so a wrong sign or a missed case in one leaves the tile in one spot while the check looks at other blocks. Please rewrite this so that what an orientation means for facing and for the length axis is stated once and used by both. Positions, bounding boxes and placement results must stay exactly as they are for every orientation value.

The geometry of a tile comes down to two facts per orientation: which side of the anchor block it is shifted toward, and which horizontal axis its length runs along. The present code never states either fact by itself. It states their consequences, one orientation at a time, in chains of comparisons against 0, 1, 2 and 3, and a reader has to work the rule back out of them.

In setOrientation there are two such chains over the same four values. The first moves lx or lz by 0.5625 toward the facing side, and the second moves the other coordinate by whatever getOffset returns for the length. That is eight separate conditions, each with its own sign. In front of them sits another test, for 2 or 0, which picks the thin side of the box and the looked-up yaw.

canPlace then repeats part of this. It has four more conditions to find the start corner, although orientations 2 and 0 run an identical statement on k, and orientations 1 and 3 run an identical statement on l. Inside the loop it tests the axis once more, this time as "neither 2 nor 0", and has two nearly equal block lookups that differ only in which coordinate gets j1.

The risk is in the agreement between the two methods. The corner is computed from the entity position that setOrientation has set, so the check is only meaningful if both methods hold the same view of which axis the length uses. Today that holds because every literal happens to be right. I find no wrong result for the four orientations, so this is a rewrite for clarity and not a behaviour fix.

The rule I want to state is a unit step in X and Z. Orientation 1 steps to negative X and 3 to positive X; orientation 2 steps to negative Z and 0 to positive Z. Everything else follows. The length lies along X exactly when the step has a Z part, so a small liesAlongX helper can be defined through facingStepZ instead of carrying another list of numbers.

The shift along the length follows too, as a quarter turn of that step. Orientation 0 shifts toward positive X and 2 toward negative X, which is the sign of the Z step. Orientation 1 shifts toward positive Z and 3 toward negative Z, which is the opposite of the sign of the X step. So adding the shift times facingZ to lx, and subtracting the shift times facingX from lz, covers all four cases with no condition at all.

Arrays indexed by orientation are the obvious alternative, since Directions.horizontalIndex is already used that way here. I decide against them. The yaw lookup only happens under the test for 2 or 0, while the offsets and the corner tolerate any integer: a value outside 0 to 3 matches no condition and simply leaves the coordinates alone. An array lookup would throw for such a value, so methods that return 0 for anything they do not know are the compatible choice.

That tolerance also decides the shape of the corner code. A plain else after the liesAlongX test would be tempting, but it would pull the Z start back by half the length for an unknown orientation, where today l stays at the anchor's posZ. I therefore ask for a nonzero X step before touching the Z start, and say so in a comment, because otherwise the extra condition looks redundant and invites someone to simplify it away.

Take an anchor at X 10 and Z 20, a length of 32 and orientation 1. Under the present lines lx becomes 10.5 minus 0.5625, which is 9.9375, and lz becomes 20.5 plus 0.5, which is 21.0. The corner is the floor of 21.0 minus 1.0, so 20, and the two backing columns are Z 20 and 21 at X 10. Under the new lines facingX is -1 and facingZ is 0, which gives 9.9375 and 21.0 again, and the walk covers the same two columns.

With orientation 2 and the same anchor, the present lines give lx 10.0 and lz 19.9375, and a start at X 9, so the walk covers X 9 and 10 at Z 20. The new lines have facingZ at -1: 20.5 minus 0.5625 is 19.9375, and 10.5 minus 0.5 is 10.0, with the same start. For a stray value such as 5, both versions leave the centre at 10.5 and 20.5 and walk along Z from 20.

Since the results go into float variables, I check that the arithmetic cannot drift. For any known orientation each horizontal coordinate receives one of the two shifts, and the other term is a zero, whose addition changes nothing. Multiplying 0.5625 or 0.5 by 1 or -1 is exact. In canPlace the half length is still a float division by 32.0F that is then subtracted from the double position, so the value passed to MathHelper.floorDouble is the same as before.

In the loop I compute x and z first and do a single lookup. On the X axis j1 goes to x and z stays at the anchor, because startZ is never moved in that case; on the other axis the roles swap. I give the start values names that say what they are, since k, l and i1 are hard to follow next to j1 and k1. The count of blocks, the order in which they are visited and the opaque test stay as they are.

Callers should notice nothing. SpreadingBlock2 and VariantBlock extend this class and supply sizes or call canPlace, and PositionedEntity replaces setOrientation with an empty body and has its own canPlace. None of those signatures move. The new helpers are private and static, so they add nothing for a subclass to depend on. The comment on the orientation field gains a pointer to where the facing is defined, as that is where someone would look first.

A test should pin the numbers and not the structure: for each orientation from 0 to 3, with lengths of 16, 32, 48 and 64, compare the position after setOrientation against literal values, and record which block coordinates canPlace asks the world for when every block is opaque. One more case with an orientation outside the range should show that the centre stays in the middle of the anchor block and that nothing throws. The two examples above would make a good start.

@@ -33,6 +33,7 @@
 
 	/**
 	 * Multiplied by 90 to give yaw; orientations 0 and 2 lie along the X axis and 1 and 3 along Z.
+	 * The side each one faces is defined by facingStepX and facingStepZ.
 	 */
 	public int orientation;
 
@@ -84,38 +85,27 @@
 			// one, so a length of 32 covers 2 blocks and 8 covers 1.
 			int i = Math.max(1, this.getLength() / 16);
 			int j = Math.max(1, this.getWidth() / 16);
-			int k = this.posX;
-			int l = this.posZ;
-			int i1;
+			boolean alongX = liesAlongX(this.orientation);
+			int startX = this.posX;
+			int startZ = this.posZ;
 			// The start corner is the entity centre minus half the length in blocks (length/32);
 			// for example, centre x 10.5 with length 32 gives floor(9.5) = 9.
-			if (this.orientation == 2) {
-				k = MathHelper.floorDouble(super.posX - (float) this.getLength() / 32.0F);
-			}
-			if (this.orientation == 1) {
-				l = MathHelper.floorDouble(super.posZ - (float) this.getLength() / 32.0F);
-			}
-			if (this.orientation == 0) {
-				k = MathHelper.floorDouble(super.posX - (float) this.getLength() / 32.0F);
-			}
-			if (this.orientation == 3) {
-				l = MathHelper.floorDouble(super.posZ - (float) this.getLength() / 32.0F);
-			}
-			i1 = MathHelper.floorDouble(super.posY - (float) this.getWidth() / 32.0F);
+			float halfLength = (float) this.getLength() / 32.0F;
+			if (alongX) {
+				startX = MathHelper.floorDouble(super.posX - halfLength);
+			} else if (facingStepX(this.orientation) != 0) {
+				// An orientation outside 0 to 3 has no facing and starts at the anchor itself.
+				startZ = MathHelper.floorDouble(super.posZ - halfLength);
+			}
+			int startY = MathHelper.floorDouble(super.posY - (float) this.getWidth() / 32.0F);
 			for (int j1 = 0; j1 < i; ++j1) {
 				for (int k1 = 0; k1 < j; ++k1) {
-					Block block;
-					// Orientations 1 and 3 walk the backing blocks along Z at a fixed posX, and 0
-					// and 2 walk along X at a fixed posZ; every block in the grid must be opaque.
-					if (this.orientation != 2 && this.orientation != 0) {
-						Block3 worldBlock = this.world
-								.getBlockStateAt(this.posX, i1 + k1, l + j1);
-						block = worldBlock.material;
-					} else {
-						Block3 worldBlock = this.world
-								.getBlockStateAt(k + j1, i1 + k1, this.posZ);
-						block = worldBlock.material;
-					}
+					// The walk follows the length axis and keeps the other coordinate at the
+					// anchor; every block in the grid must be opaque.
+					int x = alongX ? startX + j1 : startX;
+					int z = alongX ? startZ : startZ + j1;
+					Block3 worldBlock = this.world.getBlockStateAt(x, startY + k1, z);
+					Block block = worldBlock.material;
 					if (!block.isOpaque()) {
 						return false;
 					}
@@ -167,7 +157,7 @@
 		float height = this.getWidth();
 		float length = this.getLength();
 
-		if (orientation == 2 || orientation == 0) {
+		if (liesAlongX(orientation)) {
 			length = 0.5F;
 			this.rotationYaw = this.prevRotationYaw = Directions.horizontalIndex[orientation] * 90;
 		} else {
@@ -179,43 +169,18 @@
 		float w2 = length / 32.0F;
 		// Starts at the anchor block's centre, then moves 0.5625 blocks toward the facing side,
 		// one sixteenth past the block face.
-		float lx = this.posX + 0.5F;
+		int facingX = facingStepX(orientation);
+		int facingZ = facingStepZ(orientation);
+		float lx = this.posX + 0.5F + 0.5625F * facingX;
 		float h = this.posY + 0.5F;
-		float lz = this.posZ + 0.5F;
-		if (orientation == 2) {
-			lz -= 0.5625F;
-		}
-
-		if (orientation == 1) {
-			lx -= 0.5625F;
-		}
-
-		if (orientation == 0) {
-			lz += 0.5625F;
-		}
-
-		if (orientation == 3) {
-			lx += 0.5625F;
-		}
+		float lz = this.posZ + 0.5F + 0.5625F * facingZ;
 
 		// Sizes of 32 and 64 shift the centre half a block along the tile's length and height;
-		// other sizes get no shift.
-		if (orientation == 2) {
-			lx -= getOffset(this.getLength());
-		}
-
-		if (orientation == 1) {
-			lz += getOffset(this.getLength());
-		}
-
-		if (orientation == 0) {
-			lx += getOffset(this.getLength());
-		}
-
-		if (orientation == 3) {
-			lz -= getOffset(this.getLength());
-		}
-
+		// other sizes get no shift. The direction along the length is the facing step turned by
+		// a quarter: +X for orientation 0, +Z for 1, -X for 2 and -Z for 3.
+		float lengthShift = getOffset(this.getLength());
+		lx += lengthShift * facingZ;
+		lz -= lengthShift * facingX;
 		h += getOffset(this.getWidth());
 
 		this.setPosition(lx, h, lz);
@@ -224,6 +189,34 @@
 		this.boundingBox.setBounds(lx - l2 - -0.03125F, h - h2 - -0.03125F,
 				lz - w2 - -0.03125F, lx + l2 + -0.03125F, h + h2 + -0.03125F,
 				lz + w2 + -0.03125F);
+	}
+
+	/**
+	 * X part of the unit step from the anchor block toward the facing side; 0 unless the
+	 * orientation is 1 or 3.
+	 */
+	private static int facingStepX(int orientation) {
+		if (orientation == 1) {
+			return -1;
+		}
+		return orientation == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Z part of the same step; 0 unless the orientation is 0 or 2.
+	 */
+	private static int facingStepZ(int orientation) {
+		if (orientation == 2) {
+			return -1;
+		}
+		return orientation == 0 ? 1 : 0;
+	}
+
+	/**
+	 * A tile facing along Z has its length along X.
+	 */
+	private static boolean liesAlongX(int orientation) {
+		return facingStepZ(orientation) != 0;
 	}
 
 	private static float getOffset(int j) {
